RoomViewModel reports how a booking or unbooking request ended, but never that one is still running. A screen listing several rooms therefore cannot disable the right button or show progress on the right row while it waits, and a user can easily tap twice. Let screens observe which rooms currently have a booking or unbooking request running, identified by room id. This should cover all four request functions, including the ones that take a callback. A room must stay listed until its last running request has ended, whether that succeeds or fails. Existing calls and the results they receive must not change.

Each of the four request functions takes a roomId, opens a coroutine with viewModelScope.launch, builds a RoomBody and calls bookingRoom or unbookingRoom. Nothing is published when the coroutine starts. The outcome goes to a LiveData such as unbookingObsesrver, whose type is MutableLiveData<WrapResult<Any>>, or to the caller's callback. A screen that wants to show a request in progress has to set its own flag before the call and guess when to reset it.

That guess is hardest in the callback variants. Their comments say that a thrown exception skips the callback and goes to bookingObsesrver or unbookingObsesrver instead, so a caller that resets its flag only in the callback leaves a button disabled after a network failure. List adapters also call requestBooking(item.id) on a shared view model, so a single Boolean for the whole view model would not tell them which row is waiting. The state has to be keyed by room id, and the view model is the one place that knows both the start and the end of every request.

I will expose a LiveData holding the set of room ids with a running request, named pendingRoomIds. One set covers both booking and unbooking, because for a row the question is the same in both cases: is something still happening to this room? Two separate sets would force every screen to combine them. I am making it a public MutableLiveData because that is how unbookingObsesrver is already declared.

The four functions differ in their bodies but all start the same way, so I will put the tracking in a private helper, launchForRoom, that replaces viewModelScope.launch in each of them. It still launches in viewModelScope, marks the room, runs the body and unmarks the room in a finally block. The alternative is to mark and unmark inside each function, which means four copies of the same finally and four chances to forget one. With the helper, the bodies stay as they are, and so do the public signatures. That matters because some callers pass the callback as a trailing lambda and others pass only the id.

Overlapping requests for one room need care. If the state were a plain set, two quick taps on room 7 would add 7 once, and the first request to end would remove it while the second was still running. I will keep a count per room instead. For room 7 the count goes 1, 2, 1, 0, and pendingRoomIds holds {7} after each of the first three steps and an empty set after the last. Today the same two taps start two requests and no observer learns about either until a result arrives. I am not going to block the second request, since that would change what existing calls do.

With two rooms, requestBooking(7) followed by requestUnBooking(9) gives {7} and then {7, 9}. If room 9 ends first, the value becomes {7}. Each published value is a copy of the map's keys, so a set that an observer has kept does not change under it later.

The marking happens inside the launched coroutine, not before it. viewModelScope runs on the main thread, so setting value directly is allowed there and the count map needs no lock. It also means that a coroutine which never starts, because the scope is already cancelled, leaves no stale id behind. Anything the body publishes directly is published while the id is still in the set, so a screen should take progress from pendingRoomIds and not infer it from a result. Before the first request pendingRoomIds has no value, which an observer should read as nothing pending.

A test should hold the API call open and check that the id is present, then let the call succeed and, in a second case, throw, and check that the set is empty both times. It should do this for all four functions. A further case should start two requests for the same room, finish one, and check that the id remains until the other ends.

@@ -36,8 +36,45 @@
     val unbookingObsesrver = MutableLiveData<WrapResult<Any>>()
 
 
+    /**
+     * Ids of the rooms that have a booking or unbooking request running. It has no value until
+     * the first request starts. A room leaves the set once its last running request has ended,
+     * whether that request succeeded or failed.
+     */
+    val pendingRoomIds = MutableLiveData<Set<Long>>()
+
+    // Requests for one room can overlap, so they are counted. Only used on the main thread.
+    private val pendingCounts = mutableMapOf<Long, Int>()
+
+
+    /**
+     * Runs request in viewModelScope and keeps roomId in pendingRoomIds for as long as it runs.
+     */
+    private fun launchForRoom(roomId: Long, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            updatePending(roomId, 1)
+            try {
+                request()
+            } finally {
+                updatePending(roomId, -1)
+            }
+        }
+    }
+
+    private fun updatePending(roomId: Long, change: Int) {
+        val count = (pendingCounts[roomId] ?: 0) + change
+        if (count > 0) {
+            pendingCounts[roomId] = count
+        } else {
+            pendingCounts.remove(roomId)
+        }
+        // Publish a copy, so that a set held by an observer never changes later.
+        pendingRoomIds.value = pendingCounts.keys.toSet()
+    }
+
+
     fun requestBooking(roomId: Long) {
-        viewModelScope.launch {
+        launchForRoom(roomId) {
             try {
                 val body = RoomBody(id = roomId)
                 val result = RequestManager.getInstance().apiService.bookingRoom(body)
@@ -64,7 +101,7 @@
      * is reported through bookingObsesrver instead.
      */
     fun requestBooking(roomId: Long,callback:((result: WrapResult<Any>)->Unit)){
-        viewModelScope.launch {
+        launchForRoom(roomId) {
             try {
                 val body = RoomBody(id = roomId)
                 val result = RequestManager.getInstance().apiService.bookingRoom(body)
@@ -89,7 +126,7 @@
 
 
     fun requestUnBooking(roomId: Long) {
-        viewModelScope.launch {
+        launchForRoom(roomId) {
             try {
                 val body = RoomBody(id = roomId)
                 val result = RequestManager.getInstance().apiService.unbookingRoom(body)
@@ -111,7 +148,7 @@
      * As with the booking variant, exceptions skip the callback and go to unbookingObsesrver.
      */
     fun requestUnBooking(roomId: Long,callback: (result: WrapResult<Any>) -> Unit) {
-        viewModelScope.launch {
+        launchForRoom(roomId) {
             try {
                 val body = RoomBody(id = roomId)
                 val result = RequestManager.getInstance().apiService.unbookingRoom(body)
